The rating-request tests never check what a new app start does to a request the user has already finished. They show that LATER is lifted when Application.onCreate runs again, but not that DONE survives it. A start-up reset that wiped both flags would pass every current test while pestering users who already rated. The suite should pin down that DONE outlasts a restart.

The header comment of this test class states the contract: DONE ends the requests for good, while LATER stops them only until Application.onCreate runs again. The LATER half is covered. One test takes the negative button, runs onCreate on the application to stand for a fresh start, and then expects a dialog again for count 2. The DONE half is only ever checked within a single app run. The positive button, the opinion button, the back key and cancel all set DONE, and a later resume with count 6 asks nothing. No test runs onCreate after DONE has been stored.

That gap matters because the start-up code is where a slip would most likely happen. It already writes LATER as false on every start, so clearing or rewriting a neighbouring key there is an easy mistake. If onCreate wiped both flags, a count of 2 after a restart would show the dialog again, and every existing test would still pass. The only tests that call onCreate care about LATER.

I want a single scenario that covers the whole flow. The user picks later on count 2, the app restarts, the request comes back and the user rates. Then the app restarts once more and nothing asks again. That contrasts the two flags in one place, so a reader sees LATER being lifted and DONE staying. I could fold the check into the existing LATER test instead, but that test is about one flag. Making it longer would blur what its name promises. A separate test named after the contrast fits the one-behaviour-per-test style of the class better. I also update the header sentence so that it says outright that DONE holds across a new app start.

There are a few details to handle. ShadowDialog.getLatestDialog can return a dialog left by an earlier build, so I reset the shadow after each restart, before the build that follows it. That matches what two of the other tests do before asserting null. After the second restart I assert that LATER reads false with a default of true, which proves onCreate really ran and wrote the key. I also assert that DONE reads true with a default of false. Then both count 2 and count 4 must give null, so that no qualifying count slips through. Clicking the positive button without a store installed only raises a toast, and DONE is set anyway, so no store needs to be registered here.

Here is how the case plays out. After the second restart, the prefs hold DONE true and LATER false. Under a correct start-up the resume with count 2 returns null, and so does the one with count 4, and the new test passes. If onCreate also cleared DONE, the assertion that DONE reads true would fail just before the count-2 resume, and the test would fail there. No current test would notice the difference.

@@ -2,9 +2,9 @@
  * Checks when the top screen shows its rating request dialog and what each way out of it stores.
  * The count of completed single games is written to the app's shared preferences before
  * MainActivity is built, so the resume decides from that count. resumeAfter returns the dialog
- * only while it is showing. DONE ends the requests for good, and LATER stops them until
- * Application.onCreate runs again. resumeAfterFlagsCleared wipes both flags so that one test can
- * get a fresh dialog.
+ * only while it is showing. DONE ends the requests for good, even across a new app start, while
+ * LATER stops them only until Application.onCreate runs again. resumeAfterFlagsCleared wipes both
+ * flags so that one test can get a fresh dialog.
  */
 package jp.co.dorlaro;
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void doneOutlastsANewAppStartWhileLaterDoesNot() {
+        click(resumeAfter(2).findViewById(R.id.review_requesting_dialog_negative));
+        assertTrue(prefs().getBoolean(LATER, false));
+        RuntimeEnvironment.getApplication().onCreate();
+        ShadowDialog.reset();
+        // The new start lifts LATER, so the request comes back, and this time the user rates.
+        Dialog dialog = resumeAfter(2);
+        click(dialog.findViewById(R.id.review_requesting_dialog_positive));
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean(DONE, false));
+
+        // Another start stores LATER as false again but must leave DONE in place.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(prefs().getBoolean(LATER, true));
+        assertTrue(prefs().getBoolean(DONE, false));
+        ShadowDialog.reset();
+        assertNull(resumeAfter(2));
+        assertNull(resumeAfter(4));
+    }
+
+    @Test
     public void opinionBackAndCancelEachEndTheRequests() {
         // The form URL comes from TopScreenTest; registering a handler lets the opinion button's
         // intent start.
